The MMS parser's header table is fixed when the parser is built and cannot be extended. Newer MMS versions define extra header codes and extra values for coded headers such as X-Mms-Status, X-Mms-Message-Type and X-Mms-Response-Status. Callers cannot teach a parser about these today, not even from a subclass. The table is private, and every parse reinstalls it.

Callers should be able to do three things on one parser instance without touching the built-in table: install or replace the parser for an MMS header code, look up the parser for a code, and add text values to a coded header.

Today the MMS header table lives in the private field mmsParsers. The constructor fills it once through buildMMSParsers, which allocates a Header array of length 25. It fills the slots indexed by the MMSUtils constants and gives each CodedHeader a fixed set of byte-to-text mappings, all starting at 128. parseHeaders calls setParsers(mmsParsers) before delegating to the WSP parser, and parseBody switches back to the WSP table. Nothing outside buildMMSParsers ever writes to the array.

That makes the table closed. A caller constructs the parser and calls parseHeaders and then parseBody, and it has no hook to add anything. A subclass cannot reach the private field either. A subclass could call setParsers with its own table, but parseHeaders overwrites that with mmsParsers on every call, so the attempt has no effect.

The gap is real because the coded tables are clearly incomplete against later MMS versions. MESSAGE_TYPE stops at 134 with "m-delivery-ind", and STATUS stops at 132 with "Unrecognized". Take a message whose X-Mms-Status byte is 133. Today the STATUS CodedHeader has mappings only for 128 through 132, so 133 has no text form. What CodedHeader then does probably depends on its own fallback, but it will not produce a meaningful name. After the change, a caller first calls addCodeValue(MMSUtils.STATUS, 133, "Indeterminate"). The next parseHeaders installs the same table, now holding that mapping, and the header gets its text.

I want the extension to be per instance, not a static registry. The table is already built per instance, and the callers I know of each create their own parser with new MMSParser(). A static registry would leak one caller's vendor codes into every other parser in the process. Keeping the state on the instance also keeps it aligned with how parseHeaders installs the table.

I am adding four public methods. setHeaderParser installs or replaces the Header for a code. getHeaderParser returns the installed one, or null for an empty slot or an out-of-range code. addCodeValue adds one mapping to a coded header. addCodeValues adds a consecutive run of mappings, which mirrors how buildMMSParsers writes every table: 128, 129, 130 and onwards.

An alternative is to open up buildMMSParsers as a protected hook that subclasses override. That forces inheritance just to add one value, and it runs during construction, which is fragile. Methods on the instance are simpler for the callers that exist, and they compose: a caller can register several things in any order.

The fixed length of 25 is the main edge case. A header code beyond the current end should not throw ArrayIndexOutOfBoundsException. Instead, setHeaderParser allocates a new array of length headerCode + 1, copies the old slots with System.arraycopy and assigns the field. For example, setHeaderParser(30, h) on the initial table produces length 31: slots 0 to 24 are unchanged, 25 to 29 are null, and 30 holds h. Because parseHeaders passes this.mmsParsers to setParsers at the start of every call, the replaced array is picked up on the next parse without further work. Empty slots are nothing new, since the existing table already leaves unassigned slots null. The WSP parser probably already treats a null slot as an unknown header, but that behaviour still has to be checked. Codes below the current length are assigned in place.

The remaining checks cover the other misuse cases. A negative header code and a null parser are rejected with IllegalArgumentException. I avoid GWException here because these are programming errors in setup, not parse failures. addCodeValue looks the slot up through getHeaderParser, so an empty or out-of-range slot arrives as null. The instanceof CodedHeader test then rejects it with the same exception type, and it also rejects non-coded headers such as the TextHeader at MESSAGE_ID. The existing comment says each coded header maps a one-byte value, so addCodeValue rejects codes outside 0 to 255. addCodeValues checks the whole range first, so a run that would pass 255 fails before any mapping is applied, rather than half-applying. The header-kind check happens on the first element. An empty values array adds nothing.

Several comments need adjusting, because otherwise they would be misleading. The field comment says the table is built once and reused. That is still true, but it should now say the array can be replaced by a longer copy. The parseHeaders comment gives parseBody as the only reason the table is reinstalled. It should also mention that reinstalling picks up new registrations. The note that every index must be under 25 applies only to the built-in entries, so it should say that later codes grow the table. The coded-header and message-class comments should point at addCodeValue, which also relies on the header being a CodedHeader. The class comment should mention that extension is possible.

Nothing changes for current callers. The constructor builds the same table, parseHeaders and parseBody keep their signatures, order and exceptions, and the built-in mappings stay as they are. The existing uses, a plain new MMSParser() followed by parseHeaders and parseBody, behave exactly as before, since no registration method is called.

Tests should pin these points down. getHeaderParser(MMSUtils.STATUS) returns a CodedHeader on a fresh parser. setHeaderParser(30, h) makes getHeaderParser(30) return h, leaves getHeaderParser(25) null, and keeps getHeaderParser(MMSUtils.TO) as before. addCodeValue on MMSUtils.MESSAGE_ID, on an empty slot and with code 256 each throws IllegalArgumentException. addCodeValues with firstCode 254 and three values throws without adding 254 or 255. A registered code value should also appear as its text when a message carrying that byte is parsed. Finally, two parser instances must not see each other's registrations.

@@ -10,14 +10,16 @@
 
 /**
  * Parses binary MMS messages by reusing the WSP parser. The header table is swapped to the MMS one
- * for headers, and the standard WSP table is put back for the body.
+ * for headers, and the standard WSP table is put back for the body. Callers can extend the MMS
+ * header table of one instance with extra header parsers or extra values for coded headers.
  */
 public class MMSParser
     extends WSPParser {
 
   /**
    * Indexed by MMS header code through the MMSUtils constants. Slots that are never assigned stay
-   * null. It is built once per instance and reused for every parse.
+   * null. It is built once per instance and reused for every parse. setHeaderParser may replace it
+   * with a longer copy, so it is always read through this field.
    */
   private Header[] mmsParsers;
 
@@ -27,8 +29,66 @@
   }
 
   /**
+   * Installs a parser for an MMS header code, replacing any built-in one. The table grows when the
+   * code lies beyond its current end. Takes effect on the next call to parseHeaders.
+   */
+  public void setHeaderParser(int headerCode, Header parser) {
+    if (headerCode < 0) {
+      throw new IllegalArgumentException("Negative MMS header code: " + headerCode);
+    }
+    if (parser == null) {
+      throw new IllegalArgumentException("No parser given for MMS header code " + headerCode);
+    }
+    if (headerCode >= mmsParsers.length) {
+      Header[] grown = new Header[headerCode + 1];
+      System.arraycopy(mmsParsers, 0, grown, 0, mmsParsers.length);
+      mmsParsers = grown;
+    }
+    mmsParsers[headerCode] = parser;
+  }
+
+  /**
+   * Returns the parser installed for an MMS header code, or null when there is none.
+   */
+  public Header getHeaderParser(int headerCode) {
+    if (headerCode < 0 || headerCode >= mmsParsers.length) {
+      return null;
+    }
+    return mmsParsers[headerCode];
+  }
+
+  /**
+   * Adds one value mapping to a coded MMS header, for example a status defined by a newer MMS
+   * version. The header must be a CodedHeader and the code must fit in one byte.
+   */
+  public void addCodeValue(int headerCode, int code, String value) {
+    if (code < 0 || code > 255) {
+      throw new IllegalArgumentException("Code value out of range: " + code);
+    }
+    Header parser = getHeaderParser(headerCode);
+    if (!(parser instanceof CodedHeader)) {
+      throw new IllegalArgumentException("MMS header code " + headerCode + " is not a coded header");
+    }
+    ((CodedHeader) parser).addCodeValue(code, value);
+  }
+
+  /**
+   * Adds consecutive value mappings to a coded MMS header: the first value gets firstCode, the next
+   * firstCode + 1, and so on. The whole range is checked before anything is added.
+   */
+  public void addCodeValues(int headerCode, int firstCode, String[] values) {
+    if (firstCode < 0 || firstCode + values.length - 1 > 255) {
+      throw new IllegalArgumentException("Code values out of range from " + firstCode);
+    }
+    for (int i = 0; i < values.length; i++) {
+      addCodeValue(headerCode, firstCode + i, values[i]);
+    }
+  }
+
+  /**
    * The MMS table is installed on every call because parseBody may have switched this same
-   * instance to the WSP parsers.
+   * instance to the WSP parsers. Installing it here also picks up header parsers and code values
+   * registered since the last call.
    */
   public int parseHeaders(HTTPBuilderIF builder, byte[] buf, int offset) throws GWException {
     setParsers(mmsParsers);
@@ -46,7 +106,8 @@
 
   private Header[] buildMMSParsers() {
     // Every MMSUtils index used below must be under 25, or construction fails with
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. Codes registered later through setHeaderParser grow the
+    // table instead.
     Header[] parsers = new Header[25];
     // The third argument is true only for the address headers bcc, cc and To.
     parsers[1] = new EncodedStringHeader(paramParser, "bcc", true);
@@ -55,6 +116,7 @@
     parsers[MMSUtils.CONTENT_TYPE] = new ContentType(paramParser, "Content-Type");
     parsers[MMSUtils.DATE] = new MMSDate(paramParser, "Date");
     // Each coded header maps a one-byte value to its text form. Every table here starts at 128.
+    // Callers can add further values later with addCodeValue or addCodeValues.
     parsers[MMSUtils.DELIVERY_REPORT] = new CodedHeader(paramParser, "X-Mms-Delivery-Report");
     ((CodedHeader) parsers[MMSUtils.DELIVERY_REPORT]).addCodeValue(128, "Yes");
     ((CodedHeader) parsers[MMSUtils.DELIVERY_REPORT]).addCodeValue(129, "No");
@@ -62,7 +124,8 @@
     parsers[MMSUtils.EXPIRY] = new MMSTimeHandlingHeader(paramParser, "X-Mms-Expiry");
     parsers[MMSUtils.FROM] = new MMSFrom(paramParser, "From");
     // MMSMessageClass is cast to CodedHeader on the next lines, so it must remain a CodedHeader
-    // subclass or a ClassCastException is thrown.
+    // subclass or a ClassCastException is thrown. addCodeValue also rejects any header that is not
+    // a CodedHeader.
     parsers[MMSUtils.MESSAGE_CLASS] = new MMSMessageClass(paramParser, "X-Mms-Message-Class");
     ((CodedHeader) parsers[MMSUtils.MESSAGE_CLASS]).addCodeValue(128, "Personal");
     ((CodedHeader) parsers[MMSUtils.MESSAGE_CLASS]).addCodeValue(129, "Advertisement");
